The settings screen always offers every loaded school for selection. Someone with access to many schools has to scroll through the whole list, because nothing lets them narrow it. Let the screen accept a search text and offer only the schools whose name contains every word of it, in any order and ignoring case, in their present order. The filter items built for selection should follow the same text. The screen must be able to show the current text, clear it, and tell "no school matches" from "nothing loaded". Without a search text, everything stays as it is.

The gap is in toSchoolArray. It takes schools.value, maps each school through schoolMapper.create with its name and entity id, and returns the result as an array. There is no condition between the value and the mapping, so the array always has one CustomFilter per loaded school. schoolsState has no notion of a search either, since it is simply the stream turned into LiveData. A screen that wants a shorter list would have to filter it itself.

I want the search text to live in this view model, next to refreshing and busy, because both the observable list and toSchoolArray depend on it. The file already keeps such state in a private MutableStateFlow with a public property beside it, so mutableSchoolQuery and schoolQuery follow that pattern. I type schoolQuery as StateFlow<String>, so that the text changes only through updateSchoolQuery and clearSchoolQuery. That needs one more import from the coroutines library, which the file already uses.

The stored text is exactly what was entered. Trimming it on the way in would be tempting, but a text field that displays schoolQuery would then lose the space a person has just typed between two words. Whitespace is therefore dealt with at matching time, where it does no harm to the field.

For the observable list, defaultSchoolIdState already shows a suitable shape: it turns one flow into LiveData, uses switchMap on it, and maps schoolsState inside. matchingSchoolsState does the same with the search text in place of the id. It is recomputed when either the text or the list changes, and it keeps the null result until the list has loaded. The other option is to combine the text with a fresh schoolsUseCase.stream(), but that would start one more collection of the same stream, whereas mapping schoolsState reuses the one that exists.

The matching rule sits in one private extension, matchesQuery, so the list, the no-match state and the array cannot drift apart. It splits the text on whitespace and requires every word to occur in schoolName, ignoring case. A plain contains on the whole text would be shorter, but it would force people to type words in the order of the official name. Requiring every word, not just any one, means that each further word can only narrow the result.

Take three loaded schools named "West High School", "Westfield Primary" and "High Park". With the present lines, toSchoolArray returns three filters whatever the person is looking for. With the new lines and the text "high west", the words are "high" and "west". "West High School" contains both, "Westfield Primary" lacks "high", and "High Park" lacks "west". The array therefore has one filter, and matchingSchoolsState holds that one school.

The default case has to give what callers get today. The text starts as an empty string, and splitting an empty string yields a single empty word, which every name contains. The filter then keeps all three schools in their order, and the mapping after it is the same schoolMapper.create call, so the array is equal to today's. Leading, trailing or doubled spaces are harmless for the same reason: at worst they produce an empty word. The lines do not settle whether schoolName can be null, so matchesQuery uses orEmpty. A school without a name then still appears when the text is empty and drops out as soon as a real word is entered.

An empty result needs its own signal. For the text "xyz" the three schools above give an empty matchingSchoolsState, but an empty list can equally mean that the account has no schools. noSchoolMatchesState is true only if the list is loaded, has at least one school, and none of them matches. It has no value yet while schoolsState is still null, and it is false for an empty list, and false for an empty text over a non-empty list. The screen can then show a "nothing found" hint without flashing it during loading.

toSchoolArray keeps its signature, so existing calls still compile. I considered an additional query parameter, but then each caller would have to pass the right text, and a forgotten argument would silently offer the full list. Reading the stored text once at the start also means that a single call uses one consistent value. If a caller passes matchingSchoolsState instead of schoolsState, the same filter runs twice, which changes nothing. What still has to be checked is whether any caller uses a position in the array as an index into the full school list; that would probably go wrong once a text is set, and the entity id should be used there.

The lookup in defaultSchoolIdState stays on the unfiltered schoolsState. A default school that does not match the text is still the default, and it would be wrong for it to vanish from the screen because someone is searching. For the rest of the program nothing else needs to move: the binding holds a nullable SettingsViewModel, and the linkEvent extension only adds a property under another name, so neither is affected by the additional members.

The cost is small. Each change of the text filters an in-memory list, and MutableStateFlow does not emit again when the same text is set twice. I see no need for a delay between keystrokes. Accents are compared as they are, so "ecole" does not find "École"; folding them would be a separate decision about matching.

Tests should pin the array first: the same filters as today with no text, one filter for "high west" in the example, and the full array again after clearSchoolQuery. They should also check that upper and lower case are equal, that a text of spaces narrows nothing, and that order is kept. For noSchoolMatchesState, the cases are a list not yet loaded, an empty list, a match, and no match, with only the last one true. Finally, defaultSchoolIdState should still find its school while a text that excludes it is set.

@@ -2,8 +2,9 @@
  * Turns the settings screen's use-case flows into LiveData: the school list, the default school
  * looked up in it, notification groups, whether a device and a current school exist, and the
  * subscriptions result. Two MutableStateFlows, busy and refreshing, start false, and busy is
- * cleared whenever notification groups arrive. toSchoolArray converts the loaded schools into
- * filter items for selection.
+ * cleared whenever notification groups arrive. A third one holds the school search text, which
+ * narrows both the matching schools and the filter items that toSchoolArray builds from the
+ * loaded schools for selection.
  */
 package com.branelor.media.settings.ui
 
@@ -23,6 +24,7 @@
 import filters.CustomFilter
 import domain.ward.WardDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +64,7 @@
 
     /**
      * Its value stays null until the stream first emits while observed; toSchoolArray reads that
-     * value directly and defaultSchoolIdState observes it.
+     * value directly, while defaultSchoolIdState and the school search states observe it.
      */
     val schoolsState = schoolsUseCase.stream().asDataFlow().asLiveData()
 
@@ -71,6 +73,16 @@
 
     private val mutableBusy = MutableStateFlow(false)
     val busy = mutableBusy
+
+    private val whitespace = Regex("\\s+")
+
+    private val mutableSchoolQuery = MutableStateFlow("")
+
+    /**
+     * The school search text exactly as it was entered. It starts empty, and a text without any
+     * word matches every school, so nothing is narrowed until updateSchoolQuery sets one.
+     */
+    val schoolQuery: StateFlow<String> = mutableSchoolQuery
 
     /**
      * Collects the stream again, apart from schoolsState, and reports only whether any school
@@ -87,6 +99,26 @@
     val defaultSchoolIdState = defaultSchoolIdUseCase().asLiveData()
         .switchMap { schoolId ->
             schoolsState.map { schools -> schools?.firstOrNull { it.schoolEntityId == schoolId } }
+        }
+
+    /**
+     * The loaded schools that match the search text, in their original order. Recomputed whenever
+     * the text or the school list changes; until the school list has loaded, the result is null.
+     */
+    val matchingSchoolsState = mutableSchoolQuery.asLiveData()
+        .switchMap { query ->
+            schoolsState.map { schools -> schools?.filter { it.matchesQuery(query) } }
+        }
+
+    /**
+     * True only when at least one school is loaded and none of them matches the search text; a list
+     * that is empty or not yet loaded gives false.
+     */
+    val noSchoolMatchesState = mutableSchoolQuery.asLiveData()
+        .switchMap { query ->
+            schoolsState.map { schools ->
+                !schools.isNullOrEmpty() && schools.none { it.matchesQuery(query) }
+            }
         }
 
     /**
@@ -125,11 +157,35 @@
 
     /**
      * Reads the current value without observing, so a list not yet loaded yields an empty array;
-     * each school becomes one filter built from its name and entity id.
+     * each school that matches the current search text becomes one filter built from its name and
+     * entity id.
      */
     fun toSchoolArray(schools: LiveData<List<OrganizationItem>>): Array<CustomFilter> {
-        return (schools.value?.map { schoolMapper.create(it.schoolName, it.schoolEntityId) }
+        val query = mutableSchoolQuery.value
+        return (schools.value
+            ?.filter { it.matchesQuery(query) }
+            ?.map { schoolMapper.create(it.schoolName, it.schoolEntityId) }
             ?: emptyList()).toTypedArray()
+    }
+
+    /**
+     * Keeps the text unchanged, spaces included, so that an input field can show schoolQuery.
+     */
+    fun updateSchoolQuery(query: String) {
+        mutableSchoolQuery.value = query
+    }
+
+    fun clearSchoolQuery() {
+        mutableSchoolQuery.value = ""
+    }
+
+    /**
+     * Every word of the query has to occur in the school name, in any order and ignoring case. An
+     * empty word occurs in every name, so an empty query or surrounding spaces exclude nothing.
+     */
+    private fun OrganizationItem.matchesQuery(query: String): Boolean {
+        val name = schoolName.orEmpty()
+        return query.split(whitespace).all { word -> name.contains(word, ignoreCase = true) }
     }
 
     suspend fun loadCurrentLocale() = getCurrentLocale().locale
